The alarm log screen can be opened for a day other than today: when the launching data carries a positive time_begin, the request is made for that day. The title and the empty message still say "今日" ("today") in every case, for example "今日开门日志(3)" and "今日未开门". Someone looking at an older day is told the figures are today's, which is misleading. The screen should name the day it is actually showing. Today should keep exactly the current wording, and any other day should be labelled with its date in both places.

The activity holds one Calendar, currentTime, which starts at the moment of creation. When the launching ActivityMode has a time_begin above zero, onCreate converts it from seconds into a Calendar and copies its year, month and day into currentTime through initCurrentTime. The request then sends currentTime in seconds, so the server is asked for the chosen day. The screen's text does not follow that choice. The initial title is hard-coded as "今日开门日志(0)". In getSaParamLogCallback the title is rebuilt as "今日开门日志(" + open_count + ")", and an empty successful result shows "今日未开门". All three assume the day is today, but the request code allows any day.

The cause is that the day is a piece of state, currentTime, while the labels are literals. The fix is to derive the label from currentTime everywhere it is shown. I want one private helper that returns "今日" when currentTime falls on the device's current date, and the date as year-month-day otherwise. The initial title, the callback's title and the empty-view message all use this helper. For today the strings stay character for character what they are now, so the normal path is unchanged.

I considered passing a flag from onCreate, set when time_begin is positive, and choosing the label from that. A positive time_begin can still point at today, however, and then the flag would print a date where "今日" belongs. Comparing currentTime with a fresh Calendar.getInstance() answers the real question, which is whether the shown day is today. I compare YEAR and DAY_OF_YEAR together, because day of year alone would match the same date in another year.

The date format is built by hand with String.format: the year, then the month plus one and the day of month, both padded to two digits. The helper adds one to the month because Calendar.MONTH is zero-based. initCurrentTime deliberately keeps it zero-based for Calendar.set, so the conversion belongs only where the value is displayed. I use Locale.US so the digits are always ASCII, whatever locale the device uses. That needs an import of java.util.Locale, which the file does not have yet. I did not want a date formatter class here, because the rest of the file builds its strings by concatenation and only three fields are needed.

The initial title is set before the extras are read. At that point currentTime is still today, so the helper returns "今日" there, as it does now. Once initCurrentTime has moved currentTime to another date, the title has to be set again right away. Otherwise the zero-count placeholder would say "今日" until the response arrives, and if the request fails the callback never rebuilds the title, so it would stay wrong. I therefore set the title again inside the time_begin branch, just after initCurrentTime. The comment on the first setTitle call is updated to note that currentTime is still today there.

Take an example on a device at UTC+8. A time_begin of 86,400 becomes 86,400,000 ms, which is 1970-01-02 08:00 local time. Today the title after a successful response with open_count 0 and an empty list reads "今日开门日志(0)", and the body reads "今日未开门". With the helper they read "1970-01-02开门日志(0)" and "1970-01-02未开门". When the activity is opened with no time_begin, or with zero, currentTime keeps today's date. Both texts are then "今日开门日志(n)" and "今日未开门", exactly as before.

There is one edge case. If the screen stays open past midnight and the user retries after a failure, currentTime still holds the old date. The helper will then label it with that date instead of "今日", which is correct because the data really belongs to yesterday. The failure branch keeps its load_failed and network_error_tip texts, since they do not mention the day. The request parameters are not touched: time is still currentTime in seconds, together with time_zone.

A test should cover two cases. First, launching with no time_begin should keep the title "今日开门日志(0)" and, after a successful empty response, show "今日未开门". Second, launching with a time_begin on a past date should show that date, with the month one-based and both month and day zero-padded, in the initial title, in the title after a response, and in the empty view. It is also worth pinning a date in January so that the month off-by-one would show up as "00".

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ActAlarmLog extends Leng360Activity implements AlarmLogView {
 
@@ -69,8 +70,8 @@
     ButterKnife.bind(this);
 
     // The title starts with a zero count in parentheses until the callback supplies the real
-    // count.
-    setTitle("今日开门日志(0)");
+    // count. currentTime is still today here, so the day label reads "今日".
+    setTitle(getDayLabel() + "开门日志(0)");
 
     initBaseParam();
 
@@ -91,6 +92,9 @@
           // Only year, month and day are copied into currentTime. Its hour, minute and second are
           // left as they were at creation.
           initCurrentTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+          // The day may no longer be today, so the placeholder title names the chosen day at
+          // once; a failed request would otherwise leave "今日" in place.
+          setTitle(getDayLabel() + "开门日志(0)");
         }
 
         getSaParamLog();
@@ -111,6 +115,21 @@
     currentTime.set(Calendar.YEAR, year);
     currentTime.set(Calendar.MONTH, month);
     currentTime.set(Calendar.DAY_OF_MONTH, day);
+  }
+
+  /**
+   * Returns "今日" when currentTime falls on the device's current date, and the date of
+   * currentTime as year-month-day otherwise, for the title and the empty view. The month is
+   * shifted to one-based only here, for display.
+   */
+  private String getDayLabel() {
+    Calendar today = Calendar.getInstance();
+    if (today.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
+            && today.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR)) {
+      return "今日";
+    }
+    return String.format(Locale.US, "%d-%02d-%02d", currentTime.get(Calendar.YEAR),
+            currentTime.get(Calendar.MONTH) + 1, currentTime.get(Calendar.DAY_OF_MONTH));
   }
 
   private void initBaseParam() {
@@ -161,10 +180,11 @@
       alarmLogAdapter.notifyDataSetChanged();
       // The count comes from the response's open_count, not from the list size, and shows 0 when
       // the response has no data.
-      setTitle("今日开门日志(" + (bean != null ? bean.getOpen_count() : 0) + ")");
+      // The day label names the requested day, or "今日" when it is today.
+      setTitle(getDayLabel() + "开门日志(" + (bean != null ? bean.getOpen_count() : 0) + ")");
       // A successful but empty result shows an empty view with no retry listener.
       if (alarmLogs.size() == 0) {
-        showEmptyView("今日未开门", "", null);
+        showEmptyView(getDayLabel() + "未开门", "", null);
       }
     } else {
       // The server's message is used if it is non-empty, and the network error text otherwise.
